The daily sign-in tile decides its look by asking the same yes/no questions again and again. Background, stars, title colour and reward select type each test separately whether the day is active, and every dimension tests separately whether it is day 7. The sign states are bare numbers explained by one comment. To see what a day-7 tile or an active tile looks like, a reader must collect values from the whole method, and adjusting one look means touching many conditionals. Make each look and each tile size readable in one place, with rendering unchanged for every day, state and reward count.

`updateAppearance` computes three booleans, `isWideDay`, `signed` and `active`, and then consults them over and over. `active` is tested four times: for the `ivBg` background, for the title colour, for `starRes` and for `adapter.selectType`. `signed` is tested three times for `llRoot`, once for the alpha and twice inside a single `setLayerType` call. `isWideDay` is tested in each of the five dimensions given to `llContent` and `rvReward`.

Nothing here is computed wrongly. The trouble is that the method describes two looks and two sizes, but neither exists as a unit. The active look is a white title, two active drawables and select type 3, and those values sit in four different expressions. Someone who changes one of them has to find the other three by reading. A new test that uses a slightly different condition would give a tile that is half active and half upcoming, and the compiler would accept it.

The sign states have a similar weakness. `signType` is an `Int` that starts at 2, and the comment above it is the only place that says 1 means signed, 2 not yet signable and 3 can sign. The comparisons further down use bare 1 and 3, and the adapter gets a bare 3 or 2. The 7 in `dayNumber == 7` is bare too, although the comment above it does explain the day. I want names for all four numbers.

The shape I choose is two small private enums, `TileStyle` and `TileSize`. `TileStyle` carries the background, the star drawable, the title colour and the select type. `TileSize` carries the content width, height and top margin, plus the top margin of the reward list, all in dp. `updateAppearance` then picks one entry of each at the top and reads properties from it. The questions about day 7 and about the active state are each answered once.

I consider making signed a third `TileStyle` entry, because it is a state like the others, but the code argues against it. A signed tile uses the upcoming background, stars, title colour and select type, and differs only in the alpha and the grayscale layer on `llRoot`. A third entry would repeat all the upcoming values, which is the duplication I am trying to remove. I therefore keep signed as its own branch. There, one `if` sets alpha 0.72 and the hardware layer with `signedStatePaint`, and the `else` sets alpha 1 and `LAYER_TYPE_NONE` with a null paint. This also keeps each layer type next to the paint that belongs to it.

I also consider turning `signType` itself into an enum, but I decide to leave it an `Int`. The generated binding for a task dialog holds a `RewardConfigurationLinearLayout` in its `day2` field, so the view is used from outside, and callers probably pass the state as a plain number. An enum would either change what they pass or need a conversion for unknown numbers. Today a number such as 0 matches neither 1 nor 3, so it renders as a plain upcoming tile. Comparing against named `Int` constants preserves that, and the comment on the field can say so.

Day 7 needs care, because it is never drawn active. The present condition is `signType == 3 && !isWideDay`. The new one requires `SIGN_TYPE_CAN_SIGN` and a `tileSize` other than `TileSize.WIDE`, and `tileSize` is wide exactly when `dayNumber` equals `WIDE_DAY`, which is 7. The two conditions therefore agree for every pair of day and state, and the existing comment about signType 3 on day 7 remains true.

The width of the reward list is the other subtle case, since it depends on two things: it is 115 only when the day is wide and `rewardCount` is above 1, and 50 otherwise. In the new form, more than one reward takes `tileSize.contentWidth`, and zero or one reward takes `TileSize.NORMAL.contentWidth`. On an ordinary day both branches give 50, so dropping the explicit day test loses nothing. Since a reader may wonder about that, I add a sentence to the comment there.

Take day 7 with `signType` 3 and two rewards. Under the present lines `active` is false, so the title is `Color.rgb(136, 133, 168)` and the adapter gets 2. The content is 115 by 62 dp with a top margin of 12, and the reward list is 115 dp wide with a top margin of 2. Under the new lines the entries are `TileStyle.UPCOMING` and `TileSize.WIDE`, which hold exactly those values, and a count of 2 selects the wide content width. With a single reward the list is 50 dp wide in both versions.

Now take day 3 with `signType` 3 and two rewards. At present `active` is true, so the tile gets the active background and stars, a white title and select type 3, with content of 50 by 60 dp, a content top margin of 6 and a reward list 50 dp wide. The new lines pick `TileStyle.ACTIVE` and `TileSize.NORMAL` and arrive at the same result. If `signType` is 1 on that day, the style is upcoming and the signed branch dims `llRoot` to 0.72, again as before.

The conversion to pixels stays in `getDp`, and the enums hold raw dp values. An enum entry exists once per process, while the density comes from the view's own `resources`, so storing pixels in the entries would tie them to one display configuration. The enums and the constants are private, so the class offers callers nothing new. The order of the calls in `updateAppearance` also stays the same, with the select type still assigned before `notifyDataSetChanged`.

A test should pin the combinations where the conditions meet: day 7 with state 3, to show it stays upcoming; day 7 with one and with two rewards, for the list width; and an ordinary day in states 1, 2 and 3. It is also worth moving one view from state 1 to state 3 and checking that the alpha returns to 1 and the layer type to none, because that is where a branch that forgets to reset would show up. An unknown state such as 0 should render like state 2.

@@ -42,8 +42,8 @@
     }
     private var dayNumber = 1
     private var rewardCount = 0
-    // 1 = signed, 2 = not yet signable, 3 = can sign
-    private var signType = 2
+    // One of the SIGN_TYPE_ constants; any other value renders like an upcoming day.
+    private var signType = SIGN_TYPE_UPCOMING
     init {
         val inflate = LayoutInflater.from(context)
         mBinding = DataBindingUtil.inflate(
@@ -73,47 +73,48 @@
     private fun updateAppearance() {
         // Day 7 gets a larger tile, and it is never drawn in the active style, so signType 3 on
         // day 7 renders like an upcoming day.
-        val isWideDay = dayNumber == 7
-        val signed = signType == 1
-        val active = signType == 3 && !isWideDay
+        val tileSize = if (dayNumber == WIDE_DAY) TileSize.WIDE else TileSize.NORMAL
+        val tileStyle = if (signType == SIGN_TYPE_CAN_SIGN && tileSize != TileSize.WIDE) {
+            TileStyle.ACTIVE
+        } else {
+            TileStyle.UPCOMING
+        }
 
-        mBinding.ivBg.setBackgroundResource(
-            if (active) R.drawable.bg_daily_sign_day_active
-            else R.drawable.bg_daily_sign_day_upcoming
-        )
+        mBinding.ivBg.setBackgroundResource(tileStyle.background)
         // Signed tiles are dimmed to 72% and drawn in a hardware layer with the grayscale paint;
         // other states drop the layer so the colors return.
-        mBinding.llRoot.alpha = if (signed) 0.72f else 1f
-        mBinding.llRoot.setLayerType(
-            if (signed) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE,
-            if (signed) signedStatePaint else null
-        )
-        mBinding.tvTitle.setTextColor(if (active) Color.WHITE else Color.rgb(136, 133, 168))
-
-        val starRes = if (active) R.drawable.ic_daily_sign_star_active
-        else R.drawable.ic_daily_sign_star_upcoming
-
-        mBinding.ivStartStar.setImageResource(starRes)
-        mBinding.ivEndStar.setImageResource(starRes)
+        if (signType == SIGN_TYPE_SIGNED) {
+            mBinding.llRoot.alpha = 0.72f
+            mBinding.llRoot.setLayerType(View.LAYER_TYPE_HARDWARE, signedStatePaint)
+        } else {
+            mBinding.llRoot.alpha = 1f
+            mBinding.llRoot.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        mBinding.tvTitle.setTextColor(tileStyle.titleColor)
+        mBinding.ivStartStar.setImageResource(tileStyle.star)
+        mBinding.ivEndStar.setImageResource(tileStyle.star)
 
         // The adapter only ever receives 3 or 2, so a signed day's items bind like an upcoming
         // day's and are greyed only by the layer above.
-        adapter.selectType = if (active) 3 else 2
+        adapter.selectType = tileStyle.selectType
         // A full refresh is needed because the select type changes how every existing item binds.
         adapter.notifyDataSetChanged()
 
         mBinding.llContent.layoutParams = (mBinding.llContent.layoutParams
                 as FrameLayout.LayoutParams).apply {
-            width = getDp(if (isWideDay) 115 else 50)
-            height = getDp(if (isWideDay) 62 else 60)
-            topMargin = getDp(if (isWideDay) 12 else 6)
+            width = getDp(tileSize.contentWidth)
+            height = getDp(tileSize.contentHeight)
+            topMargin = getDp(tileSize.contentTopMargin)
         }
         mBinding.rvReward.layoutParams = (mBinding.rvReward.layoutParams as LayoutParams).apply {
             // The reward list widens to the day-7 content width only when there is more than one
-            // reward; a single reward stays at 50dp and is centered.
-            width = getDp(if (isWideDay && rewardCount > 1) 115 else 50)
+            // reward; a single reward stays at 50dp and is centered. On the other days both
+            // branches give the same 50dp.
+            width = getDp(
+                if (rewardCount > 1) tileSize.contentWidth else TileSize.NORMAL.contentWidth
+            )
             gravity = Gravity.CENTER_HORIZONTAL
-            topMargin = getDp(if (isWideDay) 2 else 0)
+            topMargin = getDp(tileSize.rewardTopMargin)
         }
 
     }
@@ -124,4 +125,35 @@
      */
     private fun getDp(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
+    /** Everything that differs between the active tile and all other tiles. */
+    private enum class TileStyle(
+        val background: Int, val star: Int, val titleColor: Int, val selectType: Int
+    ) {
+        ACTIVE(
+            R.drawable.bg_daily_sign_day_active, R.drawable.ic_daily_sign_star_active,
+            Color.WHITE, SIGN_TYPE_CAN_SIGN
+        ),
+        UPCOMING(
+            R.drawable.bg_daily_sign_day_upcoming, R.drawable.ic_daily_sign_star_upcoming,
+            Color.rgb(136, 133, 168), SIGN_TYPE_UPCOMING
+        )
+    }
+
+    /** Tile measurements in dp. */
+    private enum class TileSize(
+        val contentWidth: Int, val contentHeight: Int,
+        val contentTopMargin: Int, val rewardTopMargin: Int
+    ) {
+        NORMAL(contentWidth = 50, contentHeight = 60, contentTopMargin = 6, rewardTopMargin = 0),
+        WIDE(contentWidth = 115, contentHeight = 62, contentTopMargin = 12, rewardTopMargin = 2)
+    }
+
+    private companion object {
+        const val SIGN_TYPE_SIGNED = 1
+        // Not yet signable.
+        const val SIGN_TYPE_UPCOMING = 2
+        const val SIGN_TYPE_CAN_SIGN = 3
+        const val WIDE_DAY = 7
+    }
+
 }
